The sticker and pattern grids give no sign of which entry is currently chosen. Every cell is drawn the same way, so after picking a pattern or sticker the user cannot tell which one is active. The adapter should be able to mark one position as selected and draw that cell with a visible coloured frame. Recycled cells must show the frame correctly as the grid scrolls. Callers should be able to change the frame's colour and thickness, and to clear the selection. Switching to another category's array must not carry the old selection into it.

Today the adapter has one job in getView. It inflates or reuses a cell, sizes it to itemSize when the cell is first inflated, and has Glide load the resource id at that position into the holder's ImageView. No state tells one position apart from another, so every cell looks alike. Callers build the adapter for sticker categories and pattern ids, and switch categories with setColors. The chosen entry is probably tracked in the activity, but nothing in the grid reflects it. The missing piece belongs in the adapter, because only getView knows which cell view currently stands for which position.

I want the adapter to hold a selected position. The value -1 means none, and I expose it as a public NO_SELECTION constant so callers can compare against it or pass it. setSelectedPosition clamps anything outside 0..colors.length-1 to NO_SELECTION. When the value actually changes, it calls notifyDataSetChanged so the grid redraws. It returns this, which matches the chaining style of setColors. A getter lets the activity read the selection back, for example to restore it.

The drawing itself has to happen on every getView call, not only on inflation. The present code sets the cell size only inside the convertView == null branch, and a comment says so. That works for the size, because the size is the same for every cell. A highlight is different. If I applied it only at inflation, a view inflated for the selected position and later recycled to show position 7 would keep the frame. So I put the decision next to the Glide call, outside both branches. The selected cell gets the highlight, and every other cell has the highlight actively undone.

Undoing it needs care. The llForm layout comes from resource_item and may already have its own background or padding in XML. Simply setting the background to transparent and the padding to zero could wipe those out. So the holder records the layout's original background drawable and its four original paddings when the cell is inflated. The un-highlighted branch restores exactly those values. In the restore, I set the background first and the padding second. Setting a background drawable can reset the padding to the drawable's own padding, so the explicit setPadding has to come last. The same order applies in the highlighted branch, where setBackgroundColor comes before the uniform padding.

For the highlight itself I use a solid background colour on llForm plus uniform padding. The ImageView probably fills the layout, so a background colour alone would mostly be hidden behind the image. The padding shrinks the image inside the fixed cell and shows a ring of the colour around it. For the default colour I use a translucent blue as an int literal, 0x8033B5E5, which avoids a new import for a colour helper. The default thickness is itemSize / 20, set in the constructor. For the photoSize or itemWidth the activities pass, that scales with the cell. setHighlight lets a caller override both values. It clamps a negative width to zero and redraws only if something is currently selected. For cells under 20 pixels the default width is 0, and only the background colour behind any transparent parts of the image remains. That is an acceptable degenerate case.

I restore the background through setBackgroundDrawable rather than setBackground. The project's minimum API level probably allows setBackground, but that still has to be checked. The older call works everywhere, at the cost of a deprecation warning, so I suppress the deprecation warning on getView. That is the only new import-free concession. The holder's new field needs an import of android.graphics.drawable.Drawable.

setColors needs a change too. A selected position refers to a slot in the array being replaced, not to a resource. The ids returned by getItemId are slots as well, as the existing comment notes. If the user had chosen position 3 in one sticker category and then switched category, position 3 of the new category would light up although nobody chose it. So setColors resets the selection to NO_SELECTION. Callers that never select anything notice no difference, since the selection is already NO_SELECTION for them. The constructor's signature and the chaining return value stay as they are.

Take an example with itemSize 200 and no selection set. Under both the present and the new code, every cell is 200 by 200 with the image filling it as the XML dictates. The new code restores the recorded background and paddings, which are the values the cell already had. After setSelectedPosition(2), the cell at position 2 gets the blue background and 10 pixels of padding on each side. The image sits in a 180 by 180 area with a 10 pixel frame around it, while cells 0, 1 and 3 are unchanged. Scrolling so that the view used for position 2 is recycled for position 14 makes getView restore that view's recorded background and padding. After setColors with a new category, no cell is framed until the caller selects again.

A test should pin down several things. setSelectedPosition with -5 or with colors.length yields getSelectedPosition() == NO_SELECTION. setColors clears an existing selection. A recycled convertView passed for a non-selected position comes back with its original padding and background. The selected position's layout carries the highlight padding given through setHighlight.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,27 @@
     private LayoutInflater inflater;
     private int itemSize = 0;
 
+    // Value of the selected position when no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8033B5E5;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightWidth;
+
     public ResourceListAdapter(Context context, int[] ints,int itemSize) {
         this.context = context;
         this.colors = ints;
         this.itemSize = itemSize;
+        // The highlight frame defaults to a twentieth of the cell side.
+        this.highlightWidth = itemSize / 20;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ResourceListAdapter setColors(int[] colors) {
         this.colors = colors;
+        // A selected position refers to a slot of the old array, so it does not carry over.
+        this.selectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -55,19 +68,56 @@
         return position;
     }
 
+    public ResourceListAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResourceListAdapter setHighlight(int color, int width) {
+        this.highlightColor = color;
+        this.highlightWidth = Math.max(0, width);
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     class ResourceListViewHolder {
 
         private ImageView imageView;
         private LinearLayout layout;
+        // Look of the cell as inflated, restored when it is not the selected one.
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public ResourceListViewHolder(View view) {
 
             layout = (LinearLayout) view.findViewById(R.id.llForm);
             imageView = (ImageView) view.findViewById(R.id.view_resource);
+
+            defaultBackground = layout.getBackground();
+            defaultPaddingLeft = layout.getPaddingLeft();
+            defaultPaddingTop = layout.getPaddingTop();
+            defaultPaddingRight = layout.getPaddingRight();
+            defaultPaddingBottom = layout.getPaddingBottom();
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         int colorId = colors[position];
 
@@ -88,6 +138,17 @@
         }
 
         Glide.with(context).load(colorId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+
+        // Applied on every call, so recycled views lose a highlight they no longer own.
+        // Padding is set after the background, which may reset it.
+        if (position == selectedPosition) {
+            holder.layout.setBackgroundColor(highlightColor);
+            holder.layout.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
         return convertView;
     }
 }
